A pager showing service packages cannot be given new packages cleanly. The adapter takes its list only at construction, so a caller has to build another adapter or alter the shared list behind its back. An adapter built without a list can never show anything.

Let callers replace the displayed pages on an existing adapter, with or without a new click listener and activity. Pages holding the very same packages in the same order should survive, provided listener and activity are unchanged; all others should be rebuilt. The caller's lists must not be modified, and existing constructors must behave as today.

The adapter receives its pages in one way only: through the constructor overloads that take dividedPackageList. Those overloads store the outer list by reference together with the listener and the activity, and nothing in the class offers a later replacement. The shorter constructors are worse off, because their own comment says they leave dividedPackageList empty and show no pages. An adapter made that way is a dead end for display, since there is no public way to fill it afterwards.

What a caller can do today is alter the outer list it passed in, since the comment on that constructor says such changes alter the page count and the ids. That works only if the caller also notifies the adapter, and it ties the caller to an internal detail. It also does nothing to protect unchanged pages. A page's id is the identity of its sublist, so a caller who splits a refreshed package list again produces new sublist objects, and every page gets a new id even if its packages are the same.

Take pages [[a,b],[c]], where the second half of the data changes and the caller splits it again into [[a,b],[d]]. If the caller swaps the new sublists into the outer list today, the first page has the same two packages but a different list object, so its id changes and its stored fragment no longer belongs to the data. The page is built again for nothing, and whatever the user had done on it, such as scrolling, is probably lost. With the new behaviour the first page keeps the old [a,b] instance and hence its id, while [d] is copied into a fresh list and gets a new page.

I want to keep identity as the page id rather than move to positions or to a counter. The comment on getItemId explains why: pages restored after a rotation carry no packages or listener, and they have to match nothing in the rebuilt adapter. Position ids, or a counter starting from zero, would let those empty pages match again. So the work belongs in the replacement step, which has to carry the old sublist instance over wherever a page has not changed. getItemId and containsItem then need no change in logic.

For deciding that a page has not changed, I compare sizes and then each package by reference. Using the list's equals would lean on whatever equality ServicePackage defines, and if that looks at only some fields, a page could be kept although its visible text differs. Reference comparison can only err towards rebuilding: a caller who loads entirely new package objects gets fresh pages, which is correct, if less economical.

Matching has to be one to one. If the old pages are [[a],[b]] and the new ones are [[a],[a]], handing the old [a] instance to both would give two pages the same id, which a stable-id adapter must not have. So each old page is removed from the pool of candidates once it is used: the first [a] takes the old instance and the second gets a copy of its own. Order does not matter, so going from [[a,b],[c]] to [[c],[a,b]] keeps both instances in swapped places.

The listener and the activity need care too, because createFragment hands them to each fragment when it is made. If a caller supplies a different listener and a page is kept, that page would probably go on calling the old one. I therefore leave the pool of candidates empty whenever either reference differs from the stored one, so every page is rebuilt with the new pair. For ordinary refreshes a shorter form reuses the stored listener and activity. On an adapter built without a list these are still null, so its first fill should go through the longer form, and the comments have to say so.

To announce the change I prefer notifyDataSetChanged over a computed diff. The constructor's outer list is held by reference, so by the time of the call it may already have been altered in place, perhaps by the same caller who now submits that very list. A diff from it would then describe a starting state the pager never saw. A full notification makes no such assumption, and with stable ids it still lets pages with a surviving id stay. The cost is that the pager probably stays at its position instead of following a page that moves, so a caller who inserts a page in front may want to set the current item itself.

The adapter builds a new outer list on each replacement and never writes into the one it is given. This also makes it safe to submit the constructor's own list, because the candidates sit in a separate list and only that one shrinks during matching. From then on the adapter owns its outer list, and later changes to the caller's list have no effect until it is submitted again. That differs from the by-reference rule of the constructor, so the constructor's comment must limit its statement to the time before the first replacement.

One limit remains and should be written down. A sublist passed to the constructor stays shared with the caller. If the caller reorders it in place from [a,b] to [b,a] and then submits [b,a], the stored list already reads [b,a] and counts as unchanged, while its fragment was made from the earlier order. Copying sublists in the constructor would change what existing callers get, so I state the rule in the comment instead: changed pages come as new sublists.

The two present callers, ServiceDetailFragment and ServiceDetail2Fragment, construct the adapter from a fragment with a page list, a listener and _mActivity. Their constructor keeps its signature and its assignments, so they go on as before and can adopt the replacement when it suits them.

Tests should pin down the ids more than anything else. Replacing [[a,b],[c]] with new lists [[a,b],[d]] must keep the id at position 0 and make containsItem false for the old id of [c], barring a chance clash of identity hashes. Submitting [[a],[a]] must leave two separate sublist instances, a different listener must yield fresh instances everywhere, and an adapter built without a list must report two items after receiving two pages. One more case should submit the constructor's own list after adding a page, and check both the new count and that the caller's list is untouched.

@@ -3,7 +3,8 @@
  * ServiceListFragment that gets one sublist, the shared click listener and the activity. The page
  * count is the number of sublists. getItemId and containsItem identify a page by the identity hash
  * of its sublist object rather than by its position, so a stored fragment is kept only while that
- * same list instance is still in the data.
+ * same list instance is still in the data. submitPages replaces the data and carries over the list
+ * instance of every page that did not change, so those pages keep their fragments.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -35,7 +36,8 @@
 
     /**
      * The constructors without a package list leave dividedPackageList empty, so they show no
-     * pages; only the overloads that take the list are usable for display.
+     * pages until submitPages is called. The first call should be the overload that also takes the
+     * listener and the activity, as these constructors leave both null.
      */
     public ServiceListPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -43,7 +45,9 @@
 
     /**
      * The outer list is kept by reference, so later changes to it by the caller change the page
-     * count and the pages' ids.
+     * count and the pages' ids until submitPages puts the adapter's own list in its place. A
+     * sublist must not be changed in place: its page would go on showing the earlier packages, and
+     * submitPages would take it for unchanged. Pass changed pages to submitPages as new sublists.
      */
     public ServiceListPagerAdapter(@NonNull Fragment fragment, List<List<ServicePackage>> dividedPackageList, ServicePackageAdapter.OnClickItemListener onClickItemListener, SupportActivity activity) {
         super(fragment);
@@ -74,6 +78,36 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Replaces the pages and goes on with the listener and the activity given before.
+     */
+    public void submitPages(@NonNull List<List<ServicePackage>> newPages) {
+        submitPages(newPages, onClickItemListener, mActivity);
+    }
+
+    /**
+     * Replaces the pages. A page with the very same packages in the same order as an old one keeps
+     * that page's sublist instance, and with it the id and the fragment; every other page is made
+     * anew. A fragment holds the listener and the activity it was made with, so no page is kept
+     * when either of them differs. The lists passed in are not modified.
+     */
+    public void submitPages(@NonNull List<List<ServicePackage>> newPages, ServicePackageAdapter.OnClickItemListener onClickItemListener, SupportActivity activity) {
+        List<List<ServicePackage>> reusablePages = new ArrayList<>();
+        if (onClickItemListener == this.onClickItemListener && activity == this.mActivity) {
+            reusablePages.addAll(dividedPackageList);
+        }
+        List<List<ServicePackage>> nextPages = new ArrayList<>();
+        for (List<ServicePackage> page : newPages) {
+            nextPages.add(takeReusablePage(reusablePages, page));
+        }
+        this.dividedPackageList = nextPages;
+        this.onClickItemListener = onClickItemListener;
+        this.mActivity = activity;
+        // No diff here: the constructor's list may have been changed by the caller since it was
+        // shown, so it is no reliable starting point. The ids still let unchanged pages stay.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -92,7 +126,8 @@
     /**
      * A page's id is its sublist's identity: the pages the system restores after a rotation hold
      * no packages nor listener and match no sublist of the rebuilt adapter, so they are dropped and
-     * each page is made anew by createFragment.
+     * each page is made anew by createFragment. Within one adapter, submitPages keeps the sublist
+     * instance of an unchanged page so that its id stays the same.
      */
     @Override
     public long getItemId(int position) {
@@ -113,4 +148,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first candidate that holds the same packages as the given page, or a copy of the
+     * page if there is none. A candidate is removed once used, so that two pages with the same
+     * packages do not end up with one id.
+     */
+    private static List<ServicePackage> takeReusablePage(List<List<ServicePackage>> candidates, List<ServicePackage> page) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (holdsSamePackages(candidates.get(i), page)) {
+                return candidates.remove(i);
+            }
+        }
+        return new ArrayList<>(page);
+    }
+
+    private static boolean holdsSamePackages(List<ServicePackage> first, List<ServicePackage> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by reference, so a package that was loaded again counts as changed.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
